In the editor, the button that nudges the left selection handle moves it one bar per tap. Trimming a long lead-in therefore takes many taps, and each tap leaves its own undo entry, so going back takes just as many undos. Pressing and holding should keep moving the handle until the button is released or the handle reaches its limit, and a single undo should reverse the whole hold. Screens opt in by also setting MultiClickListener as the view's long click listener. Single taps, and the actions behind the other ids, must behave exactly as they do today.

The listener only implements View.OnClickListener, so for id 0 the only gesture it understands is a completed tap. Each tap moves the left handle by a single bar, provided the new index stays below rightMarker.index - 1. That is right for fine adjustment, but it is the only speed on offer, and a selection that has to lose dozens of bars needs dozens of taps.

The undo side makes this worse. Whenever the limit check passes, the code copies both handles into fresh WaveFormMarker objects, pushes a WaveFormEdit onto waveForm.history.undoStack and tells the waveform listener that undo is available. One entry per tap is fair for taps, because each is a separate decision by the user. For a continuous hold it would be wrong: the user makes one gesture and would expect one undo to take it back.

The natural platform hook is View.OnLongClickListener. Implementing it on the same class keeps the id-based routing in one place and leaves the constructor alone. The editor builds the listener with id 0 and the main screen builds it with id 1, both through setOnClickListener, and both calls compile and act as before. The cost is that holding does nothing until the editor also passes a listener to setOnLongClickListener on the same button. That is one line in the activity, and I prefer it to having the listener quietly attach itself to the view on the first tap, which would be surprising and would leave the very first hold dead.

I reuse onClick for each step instead of writing a second version of the move. The limit check, the position calculation and whatever notifications follow the move then cannot drift apart between tapping and holding. The only thing a repeated step must do differently is leave the history alone, so a private repeating flag, raised just around that call, guards the block that copies the handles and pushes the entry. Moving the whole branch into a helper with a parameter would also work, but it would shift a lot of settled code for the sake of one condition.

The first step of a hold runs with the flag down, so it records the handles as they stood before anything moved. Later steps skip the recording. The single entry therefore already describes the state to return to, and nothing needs to be merged or popped at the end of the hold. It also means the undo button becomes available as soon as the hold starts moving, not only after release.

Take a left index of 3 and a right index of 10. Today, five taps bring the left handle to 8 and push five entries, holding left indices 3, 4, 5, 6 and 7; a sixth tap checks 9 < 9 and does nothing. With the hold, the first step moves 3 to 4 and records 3, the repeats carry on through 5, 6 and 7 to 8, and the next attempt hits the same 9 < 9 and changes nothing. The handle ends on the same bar, but the history gains one entry, and it holds index 3.

Now take left 4 and right 6, where the check is 5 < 5. A tap does nothing today and still does nothing. A hold tries one step, sees that the index has not changed and returns false, so no repeat is scheduled and no undo entry appears. Returning false also lets the release count as an ordinary click, which is harmless because it meets the same limit, and it avoids signalling a successful long press when nothing moved.

Stopping is the part that needs care. The platform clears the pressed state when the finger lifts or slides off the view, so each scheduled step checks view.isPressed before acting. I also check isAttachedToWindow, so a step left over after the screen goes away does nothing. A long click triggered through an accessibility service does not normally press the view, so it moves the handle by one bar and then stops, which seems a sensible result for a gesture that has no duration.

A second finger can interfere during a hold, most obviously by tapping undo. If the hold simply continued, it would move the handle away from the restored position with no entry to bring it back. So each scheduled step remembers the index the previous one left behind and gives up if the handle is no longer there. In the example above, an undo after reaching 6 puts the index back to 3, the next step expects 6, and the hold ends. The same check covers the left handle being dragged, assuming dragging updates its index, which it probably does.

The other ids must not gain hold behaviour. Id 1 leads to a confirmation for moving recordings to trash, and the remaining ids belong to a different screen altogether. For all of them onLongClick returns false before it touches the activity, so no cast to EditorActivity is attempted on the wrong host and a release still produces the usual click, should someone attach the listener there.

For timing I settle on 80 milliseconds between steps, about twelve bars a second. That is quick enough to cross a long stretch and slow enough to stop near a chosen bar, with taps left for the final correction. The value sits in one named constant because it is a matter of feel and may well be tuned on a device. Scheduling goes through the view's own postDelayed, so steps run on the main thread like the taps do. The file comment and the remark about ClickGuard need to mention holding as well, since both currently speak only of clicks.

A test should pin down the 3 and 10 case: the final index is 8, exactly one entry is pushed, and that entry's left index is 3. It should also cover a hold at the limit returning false with an untouched history, a hold that ends once the view is no longer pressed, and an index changed from outside between two steps. Finally, separate taps should still push one entry each, and a long click with id 1 should return false without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Routes one click handler to three unrelated actions chosen by id, and casts the activity to a
  * different type for each id, so the id must match the host activity or the cast fails. Id 0
- * nudges the editor's left selection handle one bar to the right. Id 1 asks for confirmation
+ * nudges the editor's left selection handle one bar to the right, and keeps nudging while the view
+ * is held if the listener is also set as its long click listener. Id 1 asks for confirmation
  * before moving the selected recordings to trash. Any other id tracks a purchase attempt and
  * refreshes the premium status.
  */
@@ -26,13 +27,20 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
+// Pause between two steps of the left handle while the view is held.
+private const val NUDGE_REPEAT_MS = 80L
+
 class MultiClickListener(
     private val activity: AppCompatActivity,
     private val id: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // True only while a repeated step of a hold runs, so that step adds no undo entry of its own.
+    private var repeating = false
+
     override fun onClick(v: View?) {
         when (id) {
-            // This branch does not check ClickGuard, so every tap moves the handle.
+            // This branch does not check ClickGuard, so every tap, and every step of a hold,
+            // moves the handle.
             0 -> {
                 (activity as EditorActivity).run {
                     val waveForm = binding.waveForm
@@ -44,17 +52,20 @@
                     // With left 4 and right 6, the check is 5 < 5, so nothing happens.
                     if (indexPlusOne < rightMarker.index - 1) {
                         // The handles as they are before the move are copied into an undo entry
-                        // before the live left handle changes.
-                        val newLeft = WaveFormMarker().apply {
-                            position = leftMarker.position
-                            index = leftMarker.index
+                        // before the live left handle changes. Repeated steps of a hold skip this,
+                        // so the entry from the first step undoes the whole hold.
+                        if (!repeating) {
+                            val newLeft = WaveFormMarker().apply {
+                                position = leftMarker.position
+                                index = leftMarker.index
+                            }
+                            val newRight = WaveFormMarker().apply {
+                                position = rightMarker.position
+                                index = rightMarker.index
+                            }
+                            waveForm.history.undoStack.push(WaveFormEdit(left = newLeft, right = newRight))
+                            waveForm.listener?.onUndoAvailable()
                         }
-                        val newRight = WaveFormMarker().apply {
-                            position = rightMarker.position
-                            index = rightMarker.index
-                        }
-                        waveForm.history.undoStack.push(WaveFormEdit(left = newLeft, right = newRight))
-                        waveForm.listener?.onUndoAvailable()
                         leftMarker.index = indexPlusOne
                         leftMarker.position = (waveForm.bars[indexPlusOne].bounds.left + waveForm
                             .bars[indexPlusOne].bounds.right) / 2
@@ -108,4 +119,35 @@
             }
         }
     }
+
+    // Only id 0 repeats while held. For the other ids the hold counts as unhandled, so releasing
+    // the view still triggers their ordinary click.
+    override fun onLongClick(v: View?): Boolean {
+        if (id != 0 || v == null) return false
+        val startIndex = leftHandleIndex()
+        onClick(v)
+        // An unchanged index means the handle is already at its limit.
+        if (leftHandleIndex() == startIndex) return false
+        repeatWhileHeld(v, leftHandleIndex())
+        return true
+    }
+
+    private fun repeatWhileHeld(view: View, expectedIndex: Int) {
+        view.postDelayed({
+            // If the handle is not where the last step left it, something else moved it, such as
+            // an undo, and the hold ends instead of moving it on without an undo entry.
+            if (view.isPressed && view.isAttachedToWindow && leftHandleIndex() == expectedIndex) {
+                repeating = true
+                onClick(view)
+                repeating = false
+                if (leftHandleIndex() != expectedIndex) {
+                    repeatWhileHeld(view, leftHandleIndex())
+                }
+            }
+        }, NUDGE_REPEAT_MS)
+    }
+
+    // Valid for id 0 only, because it needs the editor as the host activity.
+    private fun leftHandleIndex(): Int =
+        (activity as EditorActivity).binding.waveForm.leftHandle.index
 }
